When the home list is refreshed, a category whose data changed even slightly (a new badge, one extra template) is treated as a different row. Its title and carousel are replaced instead of updated, which can throw away the user's horizontal scroll position and redraw tiles that did not change. Two identical categories, or the same template twice in a category, also end up sharing an identity.

Rows and tiles should keep their identity across refreshes as long as the category or template is the same one, and repeated entries must stay distinct. Content, order and taps stay as they are.

The identity of each row on this screen comes from printed content. The title model takes item.toString() as its id, and the carousel takes "home_service_carousel_" followed by the whole item in string form. The white tile does the same with its template. Epoxy decides whether a model is the same one as before purely by id, so whatever is in the string form decides whether a row survives a rebuild.

HomeTemplateCategory is probably a data class, which makes its string form a listing of every field, the templates included. One changed badge or one appended template then gives a new string, so a new id. Epoxy sees the old title and carousel removed and two unfamiliar models inserted. Whatever was tied to the old carousel, most visibly its horizontal scroll position, probably goes with it, because saved view state is also kept per model id.

A concrete case: a category with id "c1" holds templates "t1" and "t2", the user scrolls its carousel, and a refreshed list adds "t3". Under the present lines the carousel id contains the printed list of two templates before and of three after, so the two never match. Under the new lines the id is "home_service_carousel_0:c1" both times, and the title is "home_category_title_0:c1" both times. Epoxy then updates the rows where they stand.

The natural source of identity is the id the data already carries. The see-all tile uses it today through "See all ${item.id}", and its tap finds the category by id when clicked, so the controller already treats item.id as naming the category. Extending that to the title, the carousel and the template tiles makes identity mean one thing throughout.

Using the bare id is not enough, though. Nothing in buildModels forbids two categories with the same id, and today two such categories with different content get different string forms and both appear. If I simply swapped in item.id they would collide, and Epoxy expects ids to be unique within a controller. That would trade a lost scroll position for a clash that some data does not have now.

So each id is combined with the number of times it has already occurred in the list. For categories "c1", "c2", "c1" the keys are "0:c1", "0:c2" and "1:c1". I put the counter in front rather than behind because a suffix can be imitated by real data: with ids "a", "a" and "a#1", a suffix scheme would produce "a#1" twice. A leading number ends at the first colon, so two different pairs of count and id can never give the same key.

An alternative is the position in the list, which is trivially unique. It fails at the very job here: inserting one category at the top would shift every index below it, and each row would take over its neighbour's identity. The occurrence count only matters between entries that share an id, so inserting an unrelated category changes nobody's key. Reordering two entries with the same id still swaps their keys, which I accept, since the data gives nothing better to tell them apart by.

Inside a carousel the same rule applies to tiles. Keys are computed over the final tile list, after the preview limit and the trailing more template, and only have to be unique within that carousel. A category listing "t1", "t1" gets "template_0:t1" and "template_1:t1", where equal templates today print to equal ids. Should the data itself hold the sentinel id in a non-basic section, its two see-all tiles also become distinct, whereas now both are named "See all" plus the same category id.

I want the tile id set in one place, so homeItemView assigns it to whatever model it gets back, whether see-all, white or ratio-based. Setting an id again is allowed because these models have not yet been added to any controller at that point. The see-all and white builders then need no id of their own. buildTemplate is different: it is public, and a test calls it directly for the model class it returns, so its signature and the id it assigns by itself stay put, and only the carousel path overrides that id.

Threading the keys through the present homeItemView would bury them in a function that already nests the preview rule and the choice of layout inside the carousel's apply block. I split it into three steps: which templates the carousel shows, which model draws one of them, and the assembly with ids and padding. The preview rule also gets shorter, because take returns the whole list when it is no longer than the limit, which is what the two existing branches spell out separately.

The visible result has to match exactly. With a limit of 5, a non-basic category of 8 templates gives 5 plus the more tile, so 6 tiles, and one of 3 gives 4, as now. A null list in a non-basic section still yields the single see-all tile, and a basic section still shows everything with no such tile appended. The white path keeps replacing only a null gridCol with "3.5", while the other path also replaces a blank one.

Stable ids shift some responsibility onto model equality. When a template changes but keeps its id, the tile is refreshed only if the new model compares unequal to the old one. The item is passed as a model property, so a new Template with different values probably does that. What still has to be checked is whether any code mutates a Template in place and reassigns the list; then old and new models would hold the same object and look equal, where the changed string form forces a new tile today.

A changed image ratio can also give the same id a different model class on the next build. That should be fine, since the differing model counts as changed content and RecyclerView picks a holder by view type. The categories' titles behave likewise: a new badge or count reaches the existing title as an update, and the load-more callback still goes to the last category only. Subclasses call super.buildModels() and get the same two models per category in the same order.

Tests should build the controller with one category, record the title and carousel ids, then assign a copy with another badge and an extra template and expect identical ids. A second case should use repeated category ids and repeated template ids and expect every id to be unique, with the first occurrence keeping its key after an unrelated category is inserted above it. A third should pin the tile counts for 8, 3 and no templates, so that the restructured preview rule is held to its present results.

@@ -5,7 +5,8 @@
  * come from one of three paths: white tiles, tiles whose layout buildTemplate picks from the image
  * ratio, or a see-all tile for the sentinel template. Taps go back out through the stored
  * callbacks, which are read at click time, and title and see-all taps fetch their category again
- * from items by id.
+ * from items by id. Model ids are built from category and template ids, not from their content, so
+ * a refreshed list updates the existing rows and tiles instead of replacing them.
  */
 package ixvelio.app.valvotec.screen.home.view
 
@@ -33,18 +34,20 @@
     var loadMoreCallback: (() -> Unit)? by Delegates.observable(null) { _, _, _ -> requestModelBuild() }
 
     override fun buildModels() {
+        val categoryKeys = uniqueKeys(items.map { it.id })
         // Only the last category's title gets the load-more callback, so loading more is driven
         // from the end of the list.
         items.forEachIndexed { index, item ->
-            homeCategoryTitle(item, if (index == items.size - 1) loadMoreCallback else null)
+            val categoryKey = categoryKeys[index]
+            homeCategoryTitle(item, categoryKey, if (index == items.size - 1) loadMoreCallback else null)
             // Each category adds exactly two models, title then carousel, so the list holds twice
             // as many models as categories.
-            homeItemView(item)
+            homeItemView(item, categoryKey)
         }
     }
 
     private fun seeAllTemplate(item: HomeTemplateCategory) = HomeSeeAllItemViewModel().apply {
-        id("See all ${item.id}")
+        // No id here: homeItemView sets the id of every carousel tile.
         onClick {
             // Looks the category up by id at click time, so the callback gets the entry in the
             // current list. first() throws if that id is no longer present.
@@ -62,10 +65,14 @@
      * The count shows every template in the category, not the preview: 8 templates with a limit of
      * 5 read "8" beside 6 tiles. Any section other than template_basic is marked pro.
      */
-    private fun homeCategoryTitle(item: HomeTemplateCategory, loadMore: (() -> Unit)?) {
-        // The model id comes from the whole item's string form, not just item.id.
+    private fun homeCategoryTitle(
+        item: HomeTemplateCategory,
+        categoryKey: String,
+        loadMore: (() -> Unit)?
+    ) {
+        // The key leaves the content out, so a new badge or count updates this title in place.
         HomeCategoryTitleViewModel()
-            .id(item.toString())
+            .id("home_category_title_$categoryKey")
             .title(item.titleName)
             .count("${item.items.orEmpty().size}")
             .isProCategory(item.section != "template_basic")
@@ -82,7 +89,6 @@
      */
     private fun whiteTemplate(templateItem: Template, maxDimension: String?, gridCol: String) =
         HomeTemplateWhiteItemViewModel()
-            .id(templateItem.toString())
             .item(templateItem)
             .gridCol(gridCol)
             .maxDimension(maxDimension)
@@ -90,55 +96,69 @@
                 onTemplateSelected(templateItem)
             }
 
-    private fun homeItemView(item: HomeTemplateCategory) {
+    /**
+     * Adds the category's carousel. Tile ids only have to be unique within their own carousel, so
+     * they are built from the template ids alone.
+     */
+    private fun homeItemView(item: HomeTemplateCategory, categoryKey: String) {
+        val templates = carouselTemplates(item)
+        val tileKeys = uniqueKeys(templates.map { "${it.id}" })
+        val tiles = templates.mapIndexed { index, template ->
+            carouselTile(item, template).id("template_${tileKeys[index]}")
+        }
         HomeTemplateCarouselModel().apply {
-            id("home_service_carousel_${item}")
+            id("home_service_carousel_$categoryKey")
             // Epoxy padding of 16dp left and right, none top and bottom, and 8dp between tiles.
             padding(com.airbnb.epoxy.Carousel.Padding.dp(16, 0, 16, 0, 8))
-            val items = item.items ?: emptyList()
-            // Non-basic sections preview at most homeCategoryTemplatePreviewNum templates plus a
-            // trailing "more" tile. With a limit of 5, 8 templates give 6 tiles and 3 templates
-            // give 4. Basic sections show all templates with no "more" tile.
-            val paddingItems = if (item.section != "template_basic") {
-                // A null item list is treated as empty, so an empty non-basic category still shows
-                // one tile, the see-all.
-                if (items.size <= AppConfigRepository.getConfig().homeCategoryTemplatePreviewNum) {
-                    items + TemplateUtils.moreItemTemplate
-                } else {
-                    items.subList(0, AppConfigRepository.getConfig().homeCategoryTemplatePreviewNum) + TemplateUtils.moreItemTemplate
-                }
-            } else {
-                items
-            }
-            models(paddingItems.map { template ->
-                if (template.id == TemplateUtils.moreItemTemplate.id) {
-                    // Any template whose id equals the sentinel's is drawn as the see-all tile,
-                    // and the basic branch appends no sentinel, so basic carousels get one only if
-                    // their data holds such an id.
-                    seeAllTemplate(item)
-                } else {
-                    if (item.isWhite()) {
-                        whiteTemplate(
-                            template,
-                            item.maxDimension,
-                            item.gridCol ?: "3.5"
-                        )
-                    } else {
-                        // A blank gridCol falls back to "3.5" here. The white branch only replaces
-                        // null.
-                        buildTemplate(
-                            template,
-                            item.gridCol?.takeIf { it.isNotBlank() } ?: "3.5"
-                        )
-                    }
-                }
-            })
+            models(tiles)
         }.addTo(this)
     }
 
     /**
+     * Non-basic sections preview at most homeCategoryTemplatePreviewNum templates plus a trailing
+     * "more" tile. With a limit of 5, 8 templates give 6 tiles and 3 templates give 4. Basic
+     * sections show all templates with no "more" tile.
+     */
+    private fun carouselTemplates(item: HomeTemplateCategory): List<Template> {
+        // A null item list is treated as empty, so an empty non-basic category still shows one
+        // tile, the see-all.
+        val templates = item.items.orEmpty()
+        if (item.section == "template_basic") {
+            return templates
+        }
+        val previewNum = AppConfigRepository.getConfig().homeCategoryTemplatePreviewNum
+        return templates.take(previewNum) + TemplateUtils.moreItemTemplate
+    }
+
+    /**
+     * Any template whose id equals the sentinel's is drawn as the see-all tile. Basic sections get
+     * no sentinel appended, so they show one only if their data holds such an id.
+     */
+    private fun carouselTile(item: HomeTemplateCategory, template: Template): EpoxyModel<*> =
+        when {
+            template.id == TemplateUtils.moreItemTemplate.id -> seeAllTemplate(item)
+            item.isWhite() -> whiteTemplate(template, item.maxDimension, item.gridCol ?: "3.5")
+            // A blank gridCol falls back to "3.5" here. The white branch only replaces null.
+            else -> buildTemplate(template, item.gridCol?.takeIf { it.isNotBlank() } ?: "3.5")
+        }
+
+    /**
+     * Prefixes each id with how often it occurred earlier in the list: "a", "b", "a" become "0:a",
+     * "0:b", "1:a". Repeated ids stay distinct, and other entries coming or going change no key.
+     */
+    private fun uniqueKeys(ids: List<String>): List<String> {
+        val seen = mutableMapOf<String, Int>()
+        return ids.map { id ->
+            val occurrence = seen[id] ?: 0
+            seen[id] = occurrence + 1
+            "$occurrence:$id"
+        }
+    }
+
+    /**
      * The one public builder; loadMore defaults to null and the carousel path here never passes
-     * it, so tiles built there get no load-more callback.
+     * it, so tiles built there get no load-more callback. The returned model's id is the template's
+     * string form; the carousel path replaces it with a key based on the template id.
      */
     fun buildTemplate(
         template: Template,
